The splash-ad tests cover only two situations: a fresh prefetch that is shown on the next start, and an expired cached ad that is skipped. Several other states the app meets in real use are never checked. The system can clear the cache and leave an unexpired record pointing at a file that no longer exists. A new prefetch can land on top of an expired entry. A first start can happen with no ad recorded at all. Each of these should have a test that pins how the splash behaves and what stays stored. The per-test file and preference setup should not be copied from one test to the next.

Today two tests exercise the splash ad. `splashAdFetchedOnTheMainScreenIsShownOnTheNextStart` runs `ACTION_REQUEST_SPLASH_AD` with spaceId 65. It then checks that the stored path is `ads/splash` under the cache directory, that the file is non-empty and that the expiry lies in the future, and that the splash stays at least 3000 ms. `expiredSplashAdIsForgottenAndNotShown` writes three bytes to that same path by hand and stores an expiry one second in the past. It expects a plain start under 3000 ms and a cleared `KEY_PATH`. Between them these cover the happy path and one kind of staleness.

The missing cases all come from the two halves of the record drifting apart. The ad is a file in the cache directory plus two preference entries, and nothing ties them together. Android may wipe the cache when storage runs low and leave the preferences untouched. The app then starts with a path whose expiry is still ahead but whose file is gone. That start must be plain, not a crash or an empty 3-second screen, and the dangling path should be forgotten the same way the expired one is. No test says so now.

The second gap is the refetch. The prefetch writes to one fixed path, so a later prefetch always lands on whatever the previous one left there. The first test only runs on a clean cache, so it never shows that an expired leftover is overwritten and its expiry renewed. A leftover could instead block the write or keep the old stale expiry. I want a case that plants an expired three-byte ad, runs the prefetch, and then sees the same path recorded, the file grown past three bytes, a future expiry, and an ad start of 3000 ms or more.

The third gap is the plainest one: a start where no ad was ever fetched. `splash(false)` already asserts that the count-down view is `GONE` and that the activity finishes by itself. Calling it with the two keys explicitly removed pins that nothing is shown and that nothing appears in `KEY_PATH` afterwards. I remove `KEY_PATH` and `KEY_EXPIRE_TIME` through the editor rather than calling `clear()`. The test depends only on those two keys and should not reach into whatever else the preferences hold.

Planting an ad by hand now takes seven lines in the expired test: build the file, create the parent directory, write the bytes in a try-with-resources, then store the path and the expiry. Two of the new cases need the same steps, one of them with a different expiry. Copying them twice more is how such setups drift. Instead I move them into a private helper next to `run` and `splash` that takes the bytes and the expiry and returns the file. Each caller can then delete the file or compare its path. The expired test keeps its meaning and its comment. Its expiry is still `System.currentTimeMillis() - 1000` and its bytes are still `{1, 2, 3}`, so its assertions read exactly as before.

I considered driving the missing-file case through the service instead, for example a prefetch that fails. That would depend on how the backend stub answers an unknown spaceId, and it would not model the real cause, which is the system clearing the cache. Deleting the planted file directly is closer to what happens and does not depend on server behaviour. I also assert that `delete()` returns true, so the test cannot pass because the file never existed in the first place.

Worked through with values: the missing-file case stores an expiry of now plus 3600 × 1000 ms, which is an hour ahead, and then removes the file. If the splash only compared the expiry with the clock, it would take the ad branch. `splash(false)` would then fail, either on the `GONE` check or on the elapsed time reaching 3000 ms, and `KEY_PATH` would still hold the cache path. The expected outcome is a `GONE` count-down, an elapsed time under 3000 ms and a null `KEY_PATH`. I expect the splash already checks that the file exists before showing it. If it does not, this test is what exposes that.

For the refetch: before the run, `ads/splash` is three bytes long and the expiry is one second in the past. After `run(ACTION_REQUEST_SPLASH_AD, "spaceId", 65)` the path must still equal the planted file's path, its length must be above 3, and the expiry must be above the current time. `splash(true)` must then return at least 3000. A real ad image is far larger than three bytes, so "length greater than 3" is a fair sign that the old content was replaced. Asserting an exact size would tie the test to the stub's payload.

The refetch case sits right after the existing fetch test, since both go through `run` with the same action and extra. The missing-file and no-ad cases sit after the expired one, because all three are about the splash declining an ad. The helper sits after `splash`, with the other private helpers, and it must be declared `throws Exception` like them because of the file write.

The file's header comment describes the helpers and states that the tests set up their state in the shared preferences and cache directory. I extend it to name the new helper and say that it plants an ad the way a previous prefetch would leave it. I also widen the one-line class doc so it says the splash skips an ad that is stale or missing. Without that change it would understate what the class now checks.

No imports change. `File`, `FileOutputStream`, `SplashAdPrefs`, `assertNull`, `assertEquals` and `assertTrue` are all already imported, and every new call is on a type already used in the file. The service calls, the preference keys and the cache path stay exactly as the existing tests use them, so nothing a caller or stored data relies on moves.

The cases should pin the outcomes rather than the mechanics. Each one ends with the count-down visibility and time on screen that `splash` measures, plus the state left in `SplashAdPrefs`. That is what the user sees on the next start, and it is what the existing two tests already judge by.

@@ -5,8 +5,9 @@
  * Draining the looper makes the toasts and preference writes posted back from the service visible
  * to the test. The splash helper opens SplashActivity and returns how long it stays before
  * finishing, which lets the ad tests tell an ad start (3000 ms or more) from a plain one. The
- * tests share the application's preferences and cache directory and set up or read their state
- * there.
+ * cacheAd helper plants an ad file at the fixed cache path together with its stored path and
+ * expiry, the way a previous prefetch would have left them. The tests share the application's
+ * preferences and cache directory and set up or read their state there.
  */
 package com.cn21.vgo.camcorder.service;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The background worker's jobs: splash-ad prefetch (shown on the next start), user update, file delete. */
+/**
+ * The background worker's jobs: splash-ad prefetch (shown on the next start, skipped when stale or
+ * missing), user update, file delete.
+ */
 @RunWith(VgoTestRunner.class)
 public class BgWorkerServiceTest {
 
@@ -94,6 +98,21 @@
         return SystemClock.uptimeMillis() - start;
     }
 
+    /**
+     * Writes the given bytes to the fixed ad path ads/splash in the cache directory and stores that
+     * path with the given expiry, as a previous prefetch would have left them; returns the file.
+     */
+    private File cacheAd(byte[] bytes, long expireTime) throws Exception {
+        File ad = new File(app.getCacheDir(), "ads/splash");
+        ad.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(ad)) {
+            out.write(bytes);
+        }
+        SplashAdPrefs.getPrefs().edit().putString(SplashAdPrefs.KEY_PATH, ad.getPath())
+                .putLong(SplashAdPrefs.KEY_EXPIRE_TIME, expireTime).commit();
+        return ad;
+    }
+
     @Test
     public void splashAdFetchedOnTheMainScreenIsShownOnTheNextStart() throws Exception {
         // The prefetch must store the ad at the fixed cache path ads/splash, write a non-empty
@@ -108,16 +127,43 @@
     }
 
     @Test
+    public void prefetchReplacesAnExpiredCachedAd() throws Exception {
+        // An expired three-byte ad already sits at ads/splash; the prefetch must write the new ad
+        // over it at the same path and record a fresh expiry, and the next splash then shows it.
+        File old = cacheAd(new byte[] {1, 2, 3}, System.currentTimeMillis() - 1000);
+        run(BgWorkerService.ACTION_REQUEST_SPLASH_AD, "spaceId", 65);
+        assertEquals(old.getPath(), SplashAdPrefs.getPrefs().getString(SplashAdPrefs.KEY_PATH, null));
+        assertTrue(old.length() > 3);
+        assertTrue(SplashAdPrefs.getPrefs().getLong(SplashAdPrefs.KEY_EXPIRE_TIME, 0) > System.currentTimeMillis());
+        assertTrue(splash(true) >= 3000);
+    }
+
+    @Test
     public void expiredSplashAdIsForgottenAndNotShown() throws Exception {
         // A three-byte cached ad whose stored expiry is one second in the past: the splash must
         // skip it, finish in under 3000 ms and clear the stored path.
-        File ad = new File(app.getCacheDir(), "ads/splash");
-        ad.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(ad)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        SplashAdPrefs.getPrefs().edit().putString(SplashAdPrefs.KEY_PATH, ad.getPath())
-                .putLong(SplashAdPrefs.KEY_EXPIRE_TIME, System.currentTimeMillis() - 1000).commit();
+        cacheAd(new byte[] {1, 2, 3}, System.currentTimeMillis() - 1000);
+        assertTrue(splash(false) < 3000);
+        assertNull(SplashAdPrefs.getPrefs().getString(SplashAdPrefs.KEY_PATH, null));
+    }
+
+    @Test
+    public void splashAdWhoseFileIsGoneIsForgottenAndNotShown() throws Exception {
+        // The stored expiry is still an hour ahead, but the file has been removed from the cache,
+        // as the system may do when storage runs low: the splash must not show it, must finish in
+        // under 3000 ms and must clear the dangling path.
+        File ad = cacheAd(new byte[] {1, 2, 3}, System.currentTimeMillis() + 3600 * 1000);
+        assertTrue(ad.delete());
+        assertTrue(splash(false) < 3000);
+        assertNull(SplashAdPrefs.getPrefs().getString(SplashAdPrefs.KEY_PATH, null));
+    }
+
+    @Test
+    public void startWithNoSplashAdRecordedIsPlain() throws Exception {
+        // Nothing was ever fetched: with no stored path or expiry the splash shows no count-down,
+        // finishes in under 3000 ms and records no path of its own.
+        SplashAdPrefs.getPrefs().edit().remove(SplashAdPrefs.KEY_PATH)
+                .remove(SplashAdPrefs.KEY_EXPIRE_TIME).commit();
         assertTrue(splash(false) < 3000);
         assertNull(SplashAdPrefs.getPrefs().getString(SplashAdPrefs.KEY_PATH, null));
     }
